The class can only print the sum below a bound that is fixed in a method name. A caller who needs the total for any other bound has no way to get it. I want one method that takes the bound as an argument and prints the exact total, including for large bounds. A negative bound should be rejected.

Each sum method hard-codes its bound. It runs an int loop that adds 0 up to the bound minus one, then passes the total to System.out.println. The only bounds on offer are the ones somebody wrote a method for. The 54 method shows what happens without that: a caller who needs the sum below 54 can call it, but anyone who needs the sum below 100 has nothing to call. Adding yet another fixed method for each new bound does not scale. The natural gap is a single printSumBelow(int bound) that follows the same loop.

I keep the loop rather than switching to the bound*(bound-1)/2 formula. The loop matches how the rest of the class computes sums, and it needs no special case for small bounds. The total has to be a long, though. With an int, 65536 is the largest bound whose sum, 2147450880, still fits. At 65537 the sum would be 2147516416 and it would wrap. Even Integer.MAX_VALUE as a bound stays well inside a long. The loop also exits cleanly there, because i stops at the bound. println(long) prints plain decimal digits, the same form as println(int).

A negative bound makes the loop never run, which would quietly print 0. The class comments also state that the bound-times-bound-minus-one-over-two formula predicts every sum, and that would stop being true for a negative bound. So I throw IllegalArgumentException for it instead. A bound of 0 or 1 still prints 0, which agrees with the formula.

The new method makes some existing comments false, so those need updating too. The header comment promises fixed output from every method. The comments in printSumBelow54, printSumBelow96 and printSumBelow2 call 96 the largest bound, 4560 the largest total and 2 the smallest bound in the class. Each of them now has to say fixed bound or fixed-bound method.

A test should pin down that printSumBelow(54) prints 1431, exactly like printSumBelow54. It should check that printSumBelow(100000) prints 4999950000, where an int would have wrapped. It should also check that printSumBelow(-1) throws and prints nothing.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
+ * Writes values to standard output, one line per call. Some methods print an int literal,
  * some print the sum of every integer from zero up to but not including a bound, and the rest join
  * two fixed 16-character literals into one 32-character line. The class has no fields, so the
- * methods share no state, need no setup and can be called in any order or repeatedly, giving the
- * same output each time. Each method builds its value in local variables and passes it straight to
- * System.out.println, which ends the line with the platform line separator.
+ * methods share no state, need no setup and can be called in any order or repeatedly. Every method
+ * but printSumBelow(int) takes no argument and gives the same output each time; that one prints the
+ * sum for a bound the caller chooses. Each method builds its value in local variables and passes it
+ * straight to System.out.println, which ends the line with the platform line separator.
  */
 package app.output;
 
@@ -35,8 +36,23 @@
         // every printed sum by that amount.
         int total = 0;
         // The loop adds 0 through 53, so total ends at 54*53/2 = 1431. An int holds this easily:
-        // the largest bound in the class, 96, gives only 4560.
+        // the largest fixed bound in the class, 96, gives only 4560.
         for (int i = 0; i < 54; i++) total += i;
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including a bound the caller
+     * chooses, for totals that no fixed method covers. A bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) throw new IllegalArgumentException("bound must not be negative: " + bound);
+        // A long total keeps every result exact: an int would overflow once the bound passes
+        // 65536, whose sum 65536*65535/2 = 2147450880 is the largest that fits.
+        long total = 0;
+        for (int i = 0; i < bound; i++) total += i;
         System.out.println(total);
     }
 
@@ -82,8 +98,8 @@
 
     public final void printSumBelow96() {
         int total = 0;
-        // Adds 0 through 95, giving 96*95/2 = 4560. This is the largest total printed by the
-        // class.
+        // Adds 0 through 95, giving 96*95/2 = 4560. This is the largest total printed by a
+        // fixed-bound method; printSumBelow(int) can print more.
         for (int i = 0; i < 96; i++) total += i;
         System.out.println(total);
     }
@@ -191,7 +207,7 @@
     }
 
     /**
-     * The smallest bound in the class, worth tracing by hand.
+     * The smallest fixed bound in the class, worth tracing by hand.
      */
     public final void printSumBelow2() {
         int total = 0;
